The rank panel can only tell its listener that the game or ticket count goes up or down, never by how much. Let a view report a change of several steps in either direction at once, so larger jumps are possible, while existing listeners keep working untouched.

Listener has onNumberOfGamesChange and onNumberOfTicketsChange, and both carry a single boolean. That is enough for a plus or minus press worth one step, but a held button or a quick-pick control has no way to say how far the count should move. A view wanting to go up by five has to call onNumberOfGamesChange(true) five times itself, and every view offering such a control would need its own loop. The listener also has no chance to treat the jump as one change.

I want one extra callback per count, taking a signed number of steps: positive for an increase, negative for a decrease. A signed int keeps direction and distance together, so the two cannot disagree. Sending the resulting count instead would be worse, because the counts are set on the view through setNumberOfGames and setNumberOfTickets, so the view would start deciding a value it is given. PortPokerActionRankHandler already has the two boolean callbacks, and a new abstract method would break it and any other implementer. So the new callbacks get default bodies that replay the steps through the boolean methods. This relies on default interface methods being enabled in the build, which still has to be checked.

Today a jump of three games up can only be expressed as three separate onNumberOfGamesChange(true) calls made by the view. With the new callback the view passes 3, and a listener that overrides nothing still receives exactly those three calls. For tickets, -2 becomes two onNumberOfTicketsChange(false) calls. Zero produces no call, which is right for a gesture that ends where it began. Integer.MIN_VALUE also produces none, since Math.abs leaves it negative; no real gesture gets near that.

The replay applies no limits, so the listener probably has to keep clamping on each step as it would for single presses. The opening comment says changes arrive only as an increased flag, which stops being true, so it has to change too. A test should use a recording listener and pin the number and direction of calls for 3, -2 and 0 on both counts, and check that games steps never reach the tickets callback. Nothing sends multi-step changes until a view starts using the new callbacks.

@@ -1,9 +1,9 @@
 /*
  * Rank panel view contract. It shows rank, won amount, screen name, buy-in, fee, balances and
  * regulatory tax. It can toggle its amount, games and tickets sections, and it reports cancel and
- * response presses to its listener. Changes to the game and ticket counts reach the listener only
- * as an increased flag, and the counts themselves are set through setNumberOfGames and
- * setNumberOfTickets.
+ * response presses to its listener. Changes to the game and ticket counts reach the listener as
+ * an increased flag for one step, or as a signed number of steps when one gesture covers several.
+ * The counts themselves are set through setNumberOfGames and setNumberOfTickets.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -16,6 +16,20 @@
         void onRankResponseClicked(IPokerActionRankView view);
         void onNumberOfGamesChange(boolean increased);
         void onNumberOfTicketsChange(boolean increased);
+
+        /** Positive steps increase, negative decrease; by default each is one onNumberOfGamesChange. */
+        default void onNumberOfGamesStepped(int steps) {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                onNumberOfGamesChange(steps > 0);
+            }
+        }
+
+        /** Positive steps increase, negative decrease; by default each is one onNumberOfTicketsChange. */
+        default void onNumberOfTicketsStepped(int steps) {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                onNumberOfTicketsChange(steps > 0);
+            }
+        }
     }
 
     void setListener(Listener listener);
